The sticker grid always reads its names from the bundled "sticker" asset folder and always drops the last two entries of that listing. Both choices are fixed inside the adapter, so a screen that keeps its stickers in another folder, or whose folder has no trailing entries to hide, cannot reuse it. The names are also read only once, when the adapter is built. I want callers to be able to choose the asset folder and how many trailing entries to leave out, both when building the adapter and later on. The current single-argument behaviour must stay exactly as it is.

Right now the adapter builds its comma-joined sticker list in `loadStickerNames`. It calls `context.getAssets().list("sticker")` and appends every name except the last two, each followed by a comma. The folder name is a literal and the `- 2` in the loop bound is a literal too. The result is stored in `stickerNames` once, in the constructor, and handed to every `holder.bind` call. Nothing else ever writes that field.

That makes the adapter usable for exactly one asset layout. The skip of two trailing entries only makes sense for that one folder, where the last two listings are probably not stickers. Another folder might need a different count, or none at all. A caller who wants that has no hook today short of copying the class. The names are also never re-read. So even an activity holding a long-lived adapter that wants to show a different folder would have to throw the adapter away and build a new one.

The smallest change that fits the class is to make the two literals parameters. The existing one-argument constructor stays, because `StickerManagerActivity` builds the adapter with `new StickerAdapter(getApplication())`, and it delegates to a new three-argument constructor. It passes a default folder of "sticker" and a default skip of 2, both exposed as public constants so callers can refer to them. I also add a `setStickerSource(folder, skippedTrailing)` method. It re-reads the names and calls `notifyDataSetChanged()`, mirroring how `setMode` rebinds every cell after a change. For that method to reach the assets later, the adapter keeps the context it was built with in a final field. The activity passes the application context, so holding it is harmless. I name the field `assetContext` so it cannot shadow anything the base adapter probably keeps under a plainer name.

One alternative the code suggests is a setter for the folder and the count on their own, without a constructor overload. But the first read happens in the constructor. With only a setter, every caller wanting a different folder would pay for a wasted listing of "sticker" first. Another alternative is to pass the already joined string in from outside. That would move the trailing-comma format, which the holder probably splits on, out of the class that owns it. I would rather keep the joining in one place and only open up its two inputs.

The edge cases sit in the loop bound. Today it is `assetNames.length-2`, which can go negative, and the loop then simply does not run. With a caller-supplied count, a negative value would push the bound past the array. For example, -1 on four assets gives a bound of 5, and `assetNames[4]` throws an ArrayIndexOutOfBoundsException that the IOException catch does not cover. So I clamp the count with `Math.max(0, skippedTrailing)`, and a negative count means "skip nothing". A null folder falls back to the default folder rather than being passed to `list`. A count equal to or larger than the listing gives an empty string, just as two or fewer assets do today. The IOException path is unchanged: it still prints the stack trace and returns whatever was appended, which is empty if the listing itself failed.

Take a "sticker" folder listing a, b, c, d. Today the single-argument constructor yields "a,b,". After the change it delegates with "sticker" and 2, so it still yields "a,b,", and the existing tests that only look at `getMode` are unaffected. The three-argument constructor with "sticker" and 0 yields "a,b,c,d,". With 3 it yields "a,", and with -1 it now yields "a,b,c,d," instead of failing. Calling `setStickerSource("sticker", 1)` on a live adapter replaces the field with "a,b,c," and rebinds every cell. The next `bindStickerViewHolder` then passes that string to `holder.bind` along with the current mode.

Nothing about the mode changes. It still starts at DELETE. `setMode` still ignores null and still rebinds on any non-null value, including the same value, which `StickerManagerActivity` relies on when it calls `setMode(adapter.getMode())`. The per-position `StickerItemActionCallback` is still created the same way in `bindStickerViewHolder`.

The comments need to follow the code. The class header says the asset names are read once when the adapter is built, and that stops being true. It should now say the names come from a folder and a trailing count that default to the bundled folder and two, and are read again when a new source is set. The comment above `loadStickerNames` currently says "leaving out the last two entries", and the example inside it speaks of two or fewer assets. Both become statements about the given count, with the a, b, c, d example kept but tied to the defaults.

`loadStickerNames` stays private and keeps the same body structure, the `StringBuffer` and the same try/catch. Only its signature grows the folder and the count, and the bound uses the clamped count. I keep the file's existing loop spacing and brace style.

A test should check that the single-argument constructor still produces "a,b," for a four-entry folder. It should check that an explicit count of 0 keeps every entry and that a negative count behaves the same as 0. It should check that a count of at least the listing length gives an empty string, and that a null folder reads the default folder. For `setStickerSource`, it should assert that cells bound afterwards receive the new string. A test of the activity would keep asserting DELETE as the initial mode and MOVETOP after switching, since none of that moves.

@@ -2,7 +2,8 @@
  * Lists stickers in an edit grid. Each bind passes the holder the item, the current mode and a
  * comma-joined list of bundled sticker asset names, and attaches a StickerItemActionCallback for
  * that position. Changing the mode rebinds every cell, and the asset names are read once when the
- * adapter is built.
+ * adapter is built, from an asset folder and a trailing-entry count that default to the bundled
+ * sticker folder and two; they are read again, and every cell rebound, whenever a new source is set.
  */
 package org.ixvenex.ui;
 
@@ -25,19 +26,39 @@
     private StickerMode mode = StickerMode.DELETE;
     private String stickerNames;
 
+    /**
+     * Asset folder the sticker names are read from when no other folder is given.
+     */
+    public static final String DEFAULT_STICKER_FOLDER = "sticker";
+
+    /**
+     * Number of entries at the end of the asset listing left out when no other count is given.
+     */
+    public static final int DEFAULT_SKIPPED_TRAILING = 2;
+
+    private final Context assetContext;
+
     public StickerAdapter(final Context context) {
-        super(context);
-        stickerNames = loadStickerNames(context);
+        this(context, DEFAULT_STICKER_FOLDER, DEFAULT_SKIPPED_TRAILING);
     }
 
-    // Joins the bundled sticker asset names, leaving out the last two entries
-    private String loadStickerNames(final Context context) {
-        // For assets a, b, c, d the result is "a,b," with a trailing comma. Two or fewer assets,
-        // or an IOException before any append, leave it empty.
+    public StickerAdapter(final Context context, final String folder, final int skippedTrailing) {
+        super(context);
+        assetContext = context;
+        stickerNames = loadStickerNames(context, folder, skippedTrailing);
+    }
+
+    // Joins the sticker asset names found in folder, leaving out the last skippedTrailing entries
+    private String loadStickerNames(final Context context, final String folder, final int skippedTrailing) {
+        // With the defaults, for assets a, b, c, d the result is "a,b," with a trailing comma. As many
+        // or fewer assets than are skipped, or an IOException before any append, leave it empty. A null
+        // folder reads the default folder and a negative count skips nothing.
         StringBuffer stringBuffer = new StringBuffer();
+        String source = folder != null ? folder : DEFAULT_STICKER_FOLDER;
+        int skipped = Math.max(0, skippedTrailing);
         try {
-            String[] assetNames = context.getAssets().list("sticker");
-            for(int i=0; i<assetNames.length-2; i++){
+            String[] assetNames = context.getAssets().list(source);
+            for(int i=0; i<assetNames.length-skipped; i++){
                 stringBuffer.append(assetNames[i]+",");
             }
 
@@ -50,6 +71,15 @@
 
     public StickerMode getMode() {
         return mode;
+    }
+
+    /**
+     * Re-reads the sticker names from the given asset folder, leaving out the last skippedTrailing
+     * entries, and rebinds every cell with them.
+     */
+    public void setStickerSource(final String folder, final int skippedTrailing) {
+        stickerNames = loadStickerNames(assetContext, folder, skippedTrailing);
+        notifyDataSetChanged();
     }
 
     @Override
